When the course plan page is empty or fails to load, the debug log says almost nothing. A null plan and an empty schedule write the same line, failures and successful loads write none, and nothing records which student was asked for, what triggered the fetch or how long the answer took. Please make the debug log tell that story from request to answer, including fetches made before a student id is set and answers arriving after the student changed. The existing "no data" debug line may carry more detail. Tips, list rows and requests must stay as they are.

The only diagnostic in this flow today is one fixed sentence, written by showCoursePlan when there is nothing to show. It appears both when coursePlan is null and when the plan exists but ListU.notEmpty rejects its schedule. Those point to different causes: the first suggests the answer carried no plan at all, the second a plan without lessons. Somebody reading the log cannot tell them apart, and cannot tell which student the empty answer belongs to.

The other paths are quieter still. A successful answer fills the adapter without a trace, and showFailed shows msg as a tip and then enters a when whose only branch is empty. The type argument is therefore received and never recorded, and a type other than CHILD_COURSE_PLAN passes through with no sign that it was unexpected. On the request side, start, onRefresh and the public loadData all funnel into the same private loadData, so the origin of a fetch is lost before the presenter is called.

The student id deserves the most attention. It begins as -1, and the private loadData passes whatever is stored to gotCoursePlan. If start runs before the host has supplied an id, the request goes out for student -1. I do not want to block that request here, because that would change behaviour, but the log should mark it plainly so that an odd answer can be traced to its cause. MainActivity calls the public loadData with isLoad false in one place and true in another, so the order of storing and fetching is worth recording too.

My approach is to remember a few facts about the latest request: a running count, its source, the student id it used and the time it started. The private loadData becomes the single place that records them, and each caller passes a short source word: start, host or refresh. Logging separately in each caller would also work, but it would repeat the id handling three times and leave the answer callbacks with nothing to refer to. The facts are stored before the presenter is called, so even an answer delivered synchronously would find them in place.

The answer callbacks carry no request identity, which limits what I can honestly claim. If two fetches overlap, an answer may belong to the earlier one. So the shared description says "latest request" rather than "this request", and the elapsed time is measured from that latest request. Matching answers to requests exactly would mean changing the contract between view and presenter, which is too much for a logging improvement. When the stored id differs from the id that was requested, the description adds the current id, which exposes the case where the host switches student while an answer is pending.

Take a host that stores student 12 with isLoad false, followed by start. At present nothing is logged until an answer comes. With the new lines the log first shows the id going from -1 to 12 with isLoad=false, then request number 1 with source start and student 12. If the answer is a null plan, today's output is the bare "学习规划，没有数据~". Afterwards the same words are followed by the reason, coursePlan being null, the number of rows cleared and the description of request 1. A plan with an empty schedule gives the other reason.

For a second example, suppose start runs while the id is still -1. The call to gotCoursePlan still receives -1, as now, but the request line ends with a note that the id is not set. If the host then stores 12 without loading and the answer arrives, the description names -1 as the requested id and 12 as the current one.

The row count before clearing is read from the adapter at the top of showCoursePlan. Both branches already touch the adapter first, so a call that arrives before the adapter exists fails just as it does today. In showFailed I deliberately do not read the adapter: that method does not need it now, and a log line must not introduce a new way to crash. Elapsed time uses System.nanoTime, since a wall clock could jump between request and answer.

I log ids, counts, types and messages, but nothing from childInfo beyond the id handed in separately, because a child's details have no place in a debug log. The tips keep their exact text, including the one for an empty plan, and the messages go through EventLog.debugMessage, which this code already calls with a plain string. The signature of the public loadData stays the same, so both calls in MainActivity compile and behave as before.

A test should pin down that gotCoursePlan receives the same id as before from all three sources, including -1, and that the rows and tips are unchanged for null, empty and filled plans. On the log side it should check that null and empty plans give different reasons, that a changed student id is mentioned, that an unknown failure type appears by name, and that an answer with no preceding request reports that none was made. Capturing the output probably needs a stand-in for EventLog.

@@ -47,6 +47,13 @@
     private var studentId: Long = -1L // 学生ID
     private var childInfo: ChildInfo? = null // 孩子信息
     private lateinit var childPlanCourseAdapter: RecyclerArrayAdapter<ScheduleCoursePlan>
+
+    // Facts about the latest plan request, kept only for the debug log.
+    private var requestCount: Int = 0 // 请求次数
+    private var requestSource: String = "" // 请求来源
+    private var requestStudentId: Long = -1L // 请求时的学生ID
+    private var requestStartedAt: Long = 0L // 请求时的 System.nanoTime()
+
     override var useLazyLoad: Boolean = true
 
     override fun initView() {
@@ -65,7 +72,7 @@
     }
 
     override fun start() {
-        loadData()
+        loadData("start")
     }
 
     override fun initListener() {
@@ -78,30 +85,54 @@
      * 设置孩子信息和学生ID，isLoad 为 true 时立即加载数据
      */
     fun loadData(childInfo: ChildInfo, studentId: Long, isLoad: Boolean) {
+        EventLog.debugMessage("学习规划，设置学生ID ${this.studentId} -> $studentId，isLoad=$isLoad")
         this.childInfo = childInfo
         this.studentId = studentId
         // With isLoad false, only the values are stored, and the next start or refresh uses them.
-        if (isLoad) loadData()
+        if (isLoad) loadData("host")
     }
 
-    private fun loadData() {
+    // source names what triggered the fetch and only appears in the debug log.
+    private fun loadData(source: String) {
+        // Recorded before the presenter is called, so that any answer can refer to it.
+        requestCount++
+        requestSource = source
+        requestStudentId = studentId
+        requestStartedAt = System.nanoTime()
+        val idNote = if (studentId == -1L) "（学生ID未设置）" else ""
+        EventLog.debugMessage("学习规划，发起请求#$requestCount，来源=$source，学生ID=$studentId$idNote")
         presenter.gotCoursePlan(studentId)
     }
 
+    // Describes the latest request. The callbacks do not say which request they answer, so with
+    // overlapping requests the answer may belong to an earlier one.
+    private fun describeRequest(): String {
+        if (requestCount == 0) return "尚未发起请求"
+        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000
+        val changedNote = if (requestStudentId != studentId) "，当前学生ID=$studentId" else ""
+        return "最近请求#$requestCount，来源=$requestSource，学生ID=$requestStudentId，" +
+                "距今${elapsedMs}ms$changedNote"
+    }
+
     override fun onRefresh() {
-        loadData()
+        loadData("refresh")
     }
 
     override fun showCoursePlan(coursePlan: CoursePlan?) {
+        val oldCount = childPlanCourseAdapter.count
         // A null plan or empty schedule clears the rows already shown and a tip appears.
         if (coursePlan != null && ListU.notEmpty(coursePlan.scheduleList)) {
             // The adapter is cleared before addAll, so a refresh replaces the rows instead of
             // adding to them.
             childPlanCourseAdapter.clear()
             childPlanCourseAdapter.addAll(coursePlan.scheduleList)
+            EventLog.debugMessage("学习规划，加载成功，行数 $oldCount -> ${childPlanCourseAdapter.count}，" +
+                    describeRequest())
         } else {
             childPlanCourseAdapter.clear()
-            EventLog.debugMessage("学习规划，没有数据~")
+            val reason = if (coursePlan == null) "coursePlan为null" else "scheduleList为空"
+            EventLog.debugMessage("学习规划，没有数据~ 原因=$reason，清除行数=$oldCount，" +
+                    describeRequest())
             onTip("学习规划，没有数据~")
         }
     }
@@ -110,7 +141,10 @@
     override fun showFailed(type: String, msg: String) {
         onTip(msg)
         when (type) {
-            "CHILD_COURSE_PLAN" -> {}
+            "CHILD_COURSE_PLAN" ->
+                EventLog.debugMessage("学习规划，加载失败，msg=$msg，${describeRequest()}")
+            else ->
+                EventLog.debugMessage("学习规划，未知失败类型，type=$type，msg=$msg，${describeRequest()}")
         }
     }
 }
